The home scene's buttons keep steering the stage machine after the scene has already started leaving. A second tap, or a tap on another button during the fade-outs, overwrites the stage. That can restart the countdown, run the fade-out twice, add a second StageScene and TouchScene, or abandon the white fade before the TitleScene appears. Button presses should only count while the scene is idle with its buttons shown.

The stage machine is also hard to follow, because it is written with bare numbers and the fade-out code is duplicated. It should read clearly while keeping the same stage values.

The scene runs a stage machine in onUpdate. Stages 0 and 1 bring the home screen up and add up to three ButtonSprites, then park the scene in stage 10, which has no case. From there, onEvent moves it on. Key 266243 sets countdown to 8 and stage to 20. Key 589828 sets stage to 50. Key 266245 calls switchLayout on the MenuScreen and starts the event. The only guard is the comment saying events "overwrite the stage directly", and that is exactly the weakness: onEvent never looks at the current stage.

Nothing in this class detaches the button listeners once the scene moves on. Stage 20 and stage 50 only call startFadeOut on the buttons, so they probably keep delivering events while they fade. The countdown window in stage 20 is also eight updates long, and the buttons are still fully there during it. A press can therefore land in any of the later stages and rewind the machine.

Take a tap on 589828 followed by a tap on 266243 a few updates later. Today, stage 50 runs on the next update: it fades the buttons, adds the white fade 589830, queues the voice query and moves to 51. The second tap then sets countdown 8 and stage 20. Stage 51 never runs again, so the white fade is never reversed, the TitleScene is never added, and this scene is never marked dirty from there. Eight updates later, stage 20 fades the buttons a second time and calls transition.fadeOut. Stage 21 then adds a StageScene and a TouchScene under a screen that is stuck white. With the guard in place, the second tap returns immediately, the stage stays 51, and the title path finishes as intended.

A second example uses 266243 alone. Pressed once, then again when countdown has reached 3, the current code resets countdown to 8 and delays the fade-out. If it is pressed again once stage 21 has moved to 40, the stage jumps back to 20. Stage 21 then adds a second StageScene and TouchScene to the parent. With the guard, every press after the first is ignored: countdown keeps running down from the first press, and stage 21 runs exactly once.

The fix is one check at the top of onEvent: if the stage is not the idle stage, return. Stage 10 is the only stage in which the buttons exist and nothing is in flight. The buttons are added in stage 1 in the same update that sets stage 10, so no legitimate event can arrive earlier. The layout button 266245 falls under the same rule. Switching layouts during a fade-out or handover is meaningless at best, and since that branch does not change the stage, further presses stay accepted while the scene idles.

I considered clearing each button's listener when it starts fading out. That depends on how ButtonSprite treats a null listener, which this class does not show. It would also not cover the eight-update countdown window, during which the buttons are deliberately left alone. Checking each key against its own set of allowed stages is another option, but it only spreads the same rule over three branches. A single stage test in the one place that receives events is simpler and matches how the rest of the class is driven.

While I am in the stage machine, it needs to become readable. The stages are bare integers, and some cases advance with stage++ while others assign a number, so following the flow means counting. I am giving every stage a private named constant and assigning those constants explicitly everywhere, instead of stage++. The numeric values stay the same: 0, 1, 10, 20, 21, 30, 40, 50 and 51. The stage field keeps its name and type. Tests that read play.stage and compare it with 10 keep working unchanged.

The button keys get the same treatment: 589828 for the title button, 266243 for the start button and 266245 for the layout button. They appear in stage 1 where the buttons are built, in onEvent, and in both fade-out sequences. Naming them ties those places together. The values are unchanged, so lookups such as ButtonSprite.get(play, 589828) elsewhere still find the same child. All the constants are private static final ints, which keeps them valid as case labels in the onEvent switch.

Stages 20 and 50 currently repeat the same fade-out sequence word for word. Each hides the home layers and fades out 589828 and 266243, plus 266245 if it exists. I am moving that sequence into one private helper, so both exits fade the same set of buttons. The note that 266245 may be absent moves into the helper with the null check. Stage 20 then calls the helper and transition.fadeOut. Stage 50 calls the helper and then builds the white fade as before.

Scoping in the switch needs care. Case 50 declares FadeEffect fade at switch level, and case 51 reuses that variable without declaring it. That declaration has to stay in case 50. Only the TreeNode button local leaves case 50, along with the repeated lines now in the helper, so case 51 still compiles. The MenuScreen menu local in case 1 and the block-scoped local in case 0 are unaffected.

Comments that the guard would make false need mending. The field comment on stage says the scene idles in stage 10 until a button event arrives. That stays true, but it should now also say that events in other stages are ignored. The header comment says button events jump to stage 20 or 50; it needs "only while idling in stage 10". The comment inside onEvent about overwriting the stage directly stays accurate for the idle case, so it remains below the guard.

Behaviour on the normal path is unchanged. A single press on 266243 in stage 10 still sets countdown 8 and stage 20, and the fade-out still starts on the eighth update. A single press on 589828 still goes to 50 and then 51. restartPending is still read and cleared in stage 21. The speed-up touch in stage 0 does not go through onEvent, so the guard does not affect it. setSpeed, isTransitionDone, isFinished and the public static flag keep their signatures.

Tests should pin the guard down at each point where it matters. After a 266243 event in stage 10, a 589828 event should leave the stage at 20, and countdown should keep counting down from the first press. After a 589828 event, a 266243 event should leave the stage at 50 or 51, and eventually a TitleScene, not a StageScene, should appear on the parent. A second 266243 event after stage 21 should not add another StageScene. A 266245 event outside stage 10 should not switch the layout.

One more edge is worth checking in a test. When 266245 was never added because save byte 39 is nonzero, both exits must still run through the shared helper without failing. The helper keeps the null check, so that case behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Home scene that draws an accelerometer-driven background, owns a SplashScene2 transition and
  * walks a stage machine in onUpdate. Stage 0 waits for the transition and fade 589831, stage 1
- * adds the buttons, and their events in onEvent jump to stage 20 or 50. Stages 20–40 fade
+ * adds the buttons, and their events in onEvent jump to stage 20 or 50, but only while the scene
+ * idles in stage 10. Stages 20–40 fade
  * everything out and hand over to a SplashScene or to a StageScene with a TouchScene, marking this
  * scene dirty once those are ready. Stages 50–51 fade to white, queue a voice query and start a
  * TitleScene. The parent is cast to MenuScreen throughout, and to IntroScreen in stage 51.
@@ -17,12 +18,39 @@
      */
     public static boolean restartPending = false;
 
+    /** Waits for the transition and fade 589831; a touch speeds the transition up. */
+    private static final int STAGE_INTRO = 0;
+    /** Adds the home buttons once the transition waits. */
+    private static final int STAGE_BUTTONS = 1;
+    /** Idles until a button event arrives; the only stage that accepts button events. */
+    private static final int STAGE_IDLE = 10;
+    /** Counts down, then fades the home scene out. */
+    private static final int STAGE_LEAVE = 20;
+    /** Adds either a SplashScene or a StageScene with a TouchScene. */
+    private static final int STAGE_HANDOVER = 21;
+    /** Waits for the transition and the SplashScene. */
+    private static final int STAGE_WAIT_SPLASH = 30;
+    /** Waits for the transition and the StageScene. */
+    private static final int STAGE_WAIT_STAGE = 40;
+    /** Fades to white and queues the voice query. */
+    private static final int STAGE_TITLE = 50;
+    /** Waits for the white fade, then starts the TitleScene. */
+    private static final int STAGE_TITLE_WAIT = 51;
+
+    /** Button that leads to the TitleScene through stage 50. */
+    private static final int BUTTON_TITLE = 589828;
+    /** Button that leads to stage 20 and then a SplashScene or a StageScene. */
+    private static final int BUTTON_START = 266243;
+    /** Button that switches the menu layout; present only when save byte 39 is 0. */
+    private static final int BUTTON_LAYOUT = 266245;
+
     /**
      * Updates left before stage 20 starts the fade-outs; onEvent sets it to 8.
      */
     protected int countdown;
     /**
-     * Stage 10 has no case, so the scene idles there until a button event arrives.
+     * Stage 10 has no case, so the scene idles there until a button event arrives. Button events
+     * that arrive in any other stage are ignored.
      */
     protected int stage;
     protected float speed;
@@ -59,18 +87,24 @@
 
     @Override
     public final void onEvent(TouchButton event) {
+        // Only the idle stage accepts button events. Once a button has moved the scene on, a
+        // second press, or one on another button during the fade-outs, would otherwise restart
+        // stage 20 or 50 and hand over to the next scene twice.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         switch (event.key) {
             // Events from the buttons added in stage 1 overwrite the stage directly.
-            case 266243:
+            case BUTTON_START:
                 countdown = 8;
-                stage = 20;
-                break;
-            case 266245:
+                stage = STAGE_LEAVE;
+                break;
+            case BUTTON_LAYOUT:
                 ((MenuScreen) parent).switchLayout(2130903045);
                 event.start();
                 break;
-            case 589828:
-                stage = 50;
+            case BUTTON_TITLE:
+                stage = STAGE_TITLE;
                 break;
         }
     }
@@ -98,10 +132,24 @@
         touchArea = null;
     }
 
+    /**
+     * Hides the home layers and starts fading out every button that stage 1 added. Button 266245
+     * may be absent, since stage 1 adds it only when save byte 39 is 0.
+     */
+    private void fadeOutHome() {
+        ((MenuScreen) parent).hideHomeLayers();
+        ((ButtonSprite) getChild(BUTTON_TITLE)).startFadeOut();
+        ((ButtonSprite) getChild(BUTTON_START)).startFadeOut();
+        TreeNode button = getChild(BUTTON_LAYOUT);
+        if (button != null) {
+            ((ButtonSprite) button).startFadeOut();
+        }
+    }
+
     @Override
     protected final void onUpdate() {
         switch (stage) {
-            case 0:
+            case STAGE_INTRO:
                 if (!(((MenuScreen) parent).hasContentView())) {
                     // speeds up when the background is touched at normal speed
                     if (speed == 1.0f && touchArea.isPressingInZone()) {
@@ -116,84 +164,71 @@
                                 fade.markDirty();
                             }
                             setSpeed(1.0f);
-                            stage++;
+                            stage = STAGE_BUTTONS;
                         }
                     }
                 }
                 break;
-            case 1:
+            case STAGE_BUTTONS:
                 MenuScreen menu = (MenuScreen) parent;
                 if (!menu.hasContentView() && transition.isWaiting()) {
                     MenuScreen.checkAndReschedule();
                     menu.showHomeLayers();
-                    ButtonSprite button = new ButtonSprite(589828, 8, 782, 166, 68);
+                    ButtonSprite button = new ButtonSprite(BUTTON_TITLE, 8, 782, 166, 68);
                     button.setListener(this);
                     button.setFrames(56, 56, 0, 56, 81);
                     addChild(button);
-                    button = new ButtonSprite(266243, 129, 568, 386, 82);
+                    button = new ButtonSprite(BUTTON_START, 129, 568, 386, 82);
                     button.setListener(this);
                     button.setFrames(34, 34, 0, 34, 83);
                     addChild(button);
 
                     // Uses the same save byte 39 test that ButtonMenu uses for button 524293.
                     if (delusionvoice.saveData.bytes[39] == 0) {
-                        button = new ButtonSprite(266245, 8, 64, 122, 122);
+                        button = new ButtonSprite(BUTTON_LAYOUT, 8, 64, 122, 122);
                         button.setListener(this);
                         button.setFrames(35, 35, 0, 35, 0);
                         addChild(button);
                     }
 
-                    stage = 10;
-                }
-                break;
-            case 20:
+                    stage = STAGE_IDLE;
+                }
+                break;
+            case STAGE_LEAVE:
                 // With countdown 8, the fade-out starts on the eighth update after the press.
                 if (--this.countdown <= 0) {
-                    ((MenuScreen) parent).hideHomeLayers();
-                    ((ButtonSprite) getChild(589828)).startFadeOut();
-                    ((ButtonSprite) getChild(266243)).startFadeOut();
-                    // 266245 may be absent, since stage 1 adds it only when save byte 39 is 0.
-                    TreeNode button = getChild(266245);
-                    if (button != null) {
-                        ((ButtonSprite) button).startFadeOut();
-                    }
+                    fadeOutHome();
                     transition.fadeOut();
-                    stage++;
-                }
-                break;
-            case 21:
+                    stage = STAGE_HANDOVER;
+                }
+                break;
+            case STAGE_HANDOVER:
                 // Adds the next scene without waiting for the transition; stages 30 and 40 do that
                 // waiting.
                 if (restartPending) {
                     restartPending = false;
                     parent.addChild(new SplashScene());
-                    stage = 30;
+                    stage = STAGE_WAIT_SPLASH;
                 } else {
                     parent.addChild(new StageScene(0));
                     parent.addChild(new TouchScene());
-                    stage = 40;
-                }
-                break;
-            case 30:
+                    stage = STAGE_WAIT_STAGE;
+                }
+                break;
+            case STAGE_WAIT_SPLASH:
                 // Waits for the transition to be hidden and for the SplashScene at key 458752 to
                 // finish fading in.
                 if (transition.isHidden() && ((SplashScene) parent.getChild(458752)).isFadedIn()) {
                     markDirty();
                 }
                 break;
-            case 40:
+            case STAGE_WAIT_STAGE:
                 if (transition.isHidden() && StageScene.asStageScene(parent).isReady()) {
                     markDirty();
                 }
                 break;
-            case 50:
-                ((MenuScreen) parent).hideHomeLayers();
-                ((ButtonSprite) getChild(589828)).startFadeOut();
-                ((ButtonSprite) getChild(266243)).startFadeOut();
-                TreeNode button = getChild(266245);
-                if (button != null) {
-                    ((ButtonSprite) button).startFadeOut();
-                }
+            case STAGE_TITLE:
+                fadeOutHome();
                 // Full-screen white fade 589830 at order 4352, rising 4096 per update, so it
                 // covers the screen after 16 updates.
                 FadeEffect fade = new FadeEffect(589830, 4352, 0);
@@ -203,9 +238,9 @@
                 VoicePlayer player = delusionvoice.voicePlayer;
                 player.cancel();
                 player.queueQuery(9, "condition=?", new String[] {"5"}, false);
-                stage++;
-                break;
-            case 51:
+                stage = STAGE_TITLE_WAIT;
+                break;
+            case STAGE_TITLE_WAIT:
                 fade = FadeEffect.getFade(parent, 589830);
                 // Once fully white, the fade reverses at 2048 per update (32 updates). It stays on
                 // the parent while the TitleScene is added and this scene is marked dirty.
